The girder and mounting tests repeat the same boilerplate over and over. Girder state checks are long chains of `state.m_61143_(AngledGirderBlock.X) && state.m_61143_(AngledGirderBlock.Y)`, sometimes mixed with negations. Every drop check spells out the same `pickUp(level, pos, 3).stream().map(...).toList()` pipeline. This makes it hard to see at a glance which properties each assertion expects on or off.

The tests should say directly "these properties are all set", "none of these are set", or "these items/counts dropped here". Every existing check must stay exactly as strict as it is now.

The tests in this class check two kinds of things over and over. The first kind is the boolean properties of a girder `BlockState`. The second is what `pickUp(level, pos, 3)` collects after a break. Both are written out in full each time.

A braced pole is checked with `pole.m_61143_(AngledGirderBlock.POLE) && pole.m_61143_(AngledGirderBlock.SW)`. The combined pole-and-diagonal block calls `level.m_8055_(x)` twice inside one condition. The rotation test mixes `&&`, `||` and `!` within single assertions, for example `turned.m_61143_(DIAG_B) && !turned.m_61143_(DIAG_A)`.

The drop checks are also duplicated. The mounting test repeats the item pipeline with `ItemStack::m_41720_` twice. The girder test repeats the count pipeline with `ItemStack::m_41613_` twice. The same radius of 3 appears in every one of them.

The weakness is readability, plus the risk that comes with it. When a check mixes positive and negated properties in one boolean expression, a reader has to parse the operators to learn what the test expects. A later edit could easily flip one operand without anyone noticing.

I want two small predicates, `all(state, props...)` and `any(state, props...)`. With them, every girder assertion reads as one of two sentences: "assertTrue all of these" or "assertFalse any of these". A mixed expression splits into one positive and one negative assertion over the same state.

For example, `turned.m_61143_(DIAG_B) && !turned.m_61143_(DIAG_A)`, the SE/NW check and the `!(NE || NODE_NE)` check become two assertions: `assertTrue(all(turned, DIAG_B, SE, NW))` and `assertFalse(any(turned, DIAG_A, NE, NODE_NE))`. Those two together require exactly the same conjunction as the three original assertions. Nothing is dropped or loosened.

I also want `droppedItems(pos)` and `droppedCounts(pos)` to hold the pickUp pipelines, with the radius of 3 kept inside them.

The parameter type for the predicates needs some thought. The girder properties are probably `BooleanProperty` constants, and `BooleanProperty` is a `Property<Boolean>`. Taking `Property<Boolean>...` therefore accepts them without the helpers depending on the concrete class. `m_61143_` on a `Property<Boolean>` returns a `Boolean`, which unboxes cleanly in the `if`.

Generic varargs trigger an unchecked generic-array warning. The helpers only read the array, so `@SafeVarargs` on these static methods is correct. This needs two imports, `Property` and `Item`. `Item` is the element type `droppedItems` returns, so it compares equal to the `List.of(item(...))` expectations the mounting test already builds.

I considered JUnit's `assertAll`, or splitting every conjunction into one assertion per property. `assertAll` would change how failures are grouped. One-assertion-per-property would make the rotation test much longer, which works against the goal. The file uses only plain `assertTrue`/`assertFalse`/`assertEquals`, and the two predicates stay within that style.

I am deliberately not touching `AngledMount.ANGLED` or `InsulatorBlock.FACING` in the mounting test. Those are single reads, so wrapping them gains nothing. The `assertEquals(Direction.WEST, ...)` check is not boolean anyway.

Here is a worked example with the plain pole placed on a floor. Suppose a regression left DIAG_A true on it. The present line is `assertFalse(state DIAG_A || state DIAG_B)`, which evaluates `true || false` and fails. The new line is `assertFalse(any(state, DIAG_A, DIAG_B))`. The loop returns true at DIAG_A, so it fails in the same way.

A second example is the lone strut at `d` after `e` is broken. Say it has SW set but not NE. The old `lone SW && lone NE` gives `true && false`, so the assertion fails. `all(lone, SW, NE)` returns false when it reaches NE, so it fails as well.

The drop checks compare the same lists as before. After breaking `x`, `droppedCounts(x)` still yields `[2]` for the two-part block. After the first break of the host, `droppedItems(host)` yields the single angled insulator item.

Breaking and picking up happen in the same order as now. The helpers only replace the expression on the right-hand side of each `assertEquals`, so no world interaction moves.

The `b` check on the south diagonal, `DIAG_B && !POLE`, splits into `assertTrue(b DIAG_B)` and `assertFalse(b POLE)`. That keeps both halves and makes each failure point at one property. The `level.m_8055_(x)` double read becomes a single `all(level.m_8055_(x), DIAG_A, POLE)`.

The existing comments stay true: the one about TOP and BOTTOM clamps, and the one about the lone strut showing both arms. They describe the same properties the predicates now list.

Test names and the `solid` helper stay unchanged, since other test classes may mirror them. The new helpers are package-private statics next to `solid`, matching its style and its use of the shared `level` field.

@@ -30,11 +30,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.Launcher;
@@ -70,6 +72,38 @@
         BlockPos pos = new BlockPos(x, y, z);
         level.m_46597_(pos, Blocks.f_50075_.m_49966_());
         return pos;
+    }
+
+    /** True when every listed boolean property is set on the state. */
+    @SafeVarargs
+    static boolean all(BlockState state, Property<Boolean>... props) {
+        for (Property<Boolean> prop : props) {
+            if (!state.m_61143_(prop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when at least one listed boolean property is set on the state. */
+    @SafeVarargs
+    static boolean any(BlockState state, Property<Boolean>... props) {
+        for (Property<Boolean> prop : props) {
+            if (state.m_61143_(prop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The items of the stacks picked up within 3 blocks of pos. */
+    static List<Item> droppedItems(BlockPos pos) {
+        return pickUp(level, pos, 3).stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /** The sizes of the stacks picked up within 3 blocks of pos. */
+    static List<Integer> droppedCounts(BlockPos pos) {
+        return pickUp(level, pos, 3).stream().map(ItemStack::m_41613_).toList();
     }
 
     @Test
@@ -120,14 +154,14 @@
         level.destroyBlockAsPlayer(player, host);
         assertEquals(1, be.count());
         assertFalse(be.getMounted().get(0).state().m_61143_(AngledMount.ANGLED));
-        assertEquals(List.of(item("insulator_1kv_a_angled")), pickUp(level, host, 3).stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(item("insulator_1kv_a_angled")), droppedItems(host));
         // Removing a part also removes its terminal.
         assertEquals(1, be.getBehaviour(ElectricBehaviour.TYPE).getTerminalCount());
 
         // The last part takes the host with it.
         level.destroyBlockAsPlayer(player, host);
         assertTrue(level.m_8055_(host).m_60795_());
-        assertEquals(List.of(item("insulator_1kv_a")), pickUp(level, host, 3).stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(item("insulator_1kv_a")), droppedItems(host));
     }
 
     @Test
@@ -155,7 +189,7 @@
         BlockState state = level.m_8055_(pole);
         // Placed on top of a block, a girder is a plain pole without diagonals.
         assertTrue(state.m_61143_(AngledGirderBlock.POLE));
-        assertFalse(state.m_61143_(AngledGirderBlock.DIAG_A) || state.m_61143_(AngledGirderBlock.DIAG_B));
+        assertFalse(any(state, AngledGirderBlock.DIAG_A, AngledGirderBlock.DIAG_B));
 
         // The player's yaw picks the diagonal: 45 on the north face gives DIAG_A, and -45 on the
         // south face gives DIAG_B without a pole.
@@ -165,7 +199,8 @@
         player.m_146922_(-45);
         click(player, floor, Direction.SOUTH);
         BlockState b = level.m_8055_(floor.m_122019_());
-        assertTrue(b.m_61143_(AngledGirderBlock.DIAG_B) && !b.m_61143_(AngledGirderBlock.POLE));
+        assertTrue(b.m_61143_(AngledGirderBlock.DIAG_B));
+        assertFalse(b.m_61143_(AngledGirderBlock.POLE));
 
         // Each use on the pole's top puts a pole on the first free cell above it.
         for (int i = 1; i <= 32; i++) {
@@ -200,25 +235,25 @@
         click(player, x.m_7495_(), Direction.UP);
         BlockState pole = level.m_8055_(x);
         // The strut at e lies south-west of x, so the pole gets a SW arm and no NE arm.
-        assertTrue(pole.m_61143_(AngledGirderBlock.POLE) && pole.m_61143_(AngledGirderBlock.SW));
+        assertTrue(all(pole, AngledGirderBlock.POLE, AngledGirderBlock.SW));
         assertFalse(pole.m_61143_(AngledGirderBlock.NE));
         // TOP and BOTTOM are the clamps the test comment mentions, set because the pole is braced.
-        assertTrue(pole.m_61143_(AngledGirderBlock.TOP) && pole.m_61143_(AngledGirderBlock.BOTTOM));
+        assertTrue(all(pole, AngledGirderBlock.TOP, AngledGirderBlock.BOTTOM));
 
         // Adding a diagonal to the pole's own block: one block, two parts, two drops.
         click(player, x, Direction.EAST);
-        assertTrue(level.m_8055_(x).m_61143_(AngledGirderBlock.DIAG_A) && level.m_8055_(x).m_61143_(AngledGirderBlock.POLE));
+        assertTrue(all(level.m_8055_(x), AngledGirderBlock.DIAG_A, AngledGirderBlock.POLE));
         // The support under x is removed before the breaks below.
         level.m_7471_(x.m_7495_(), false);
         hold(player, "minecraft:iron_pickaxe", 1); // girders drop only to a pickaxe
         // Breaking e leaves d without its diagonal neighbour, and d then shows both arms itself.
         level.destroyBlockAsPlayer(player, e);
         BlockState lone = level.m_8055_(d);
-        assertTrue(lone.m_61143_(AngledGirderBlock.SW) && lone.m_61143_(AngledGirderBlock.NE)); // its own strut
-        assertEquals(List.of(1), pickUp(level, e, 3).stream().map(ItemStack::m_41613_).toList());
+        assertTrue(all(lone, AngledGirderBlock.SW, AngledGirderBlock.NE)); // its own strut
+        assertEquals(List.of(1), droppedCounts(e));
         level.destroyBlockAsPlayer(player, x);
         // x held a pole and a diagonal, so its break drops two girders in one stack.
-        assertEquals(List.of(2), pickUp(level, x, 3).stream().map(ItemStack::m_41613_).toList());
+        assertEquals(List.of(2), droppedCounts(x));
     }
 
     @Test
@@ -231,18 +266,16 @@
         // A quarter turn clockwise changes DIAG_A to DIAG_B and NE/SW arms to SE/NW, and the NE
         // node moves off NE.
         BlockState turned = a.m_60717_(Rotation.CLOCKWISE_90);
-        assertTrue(turned.m_61143_(AngledGirderBlock.DIAG_B) && !turned.m_61143_(AngledGirderBlock.DIAG_A));
-        assertTrue(turned.m_61143_(AngledGirderBlock.SE) && turned.m_61143_(AngledGirderBlock.NW));
-        assertFalse(turned.m_61143_(AngledGirderBlock.NE) || turned.m_61143_(AngledGirderBlock.NODE_NE));
+        assertTrue(all(turned, AngledGirderBlock.DIAG_B, AngledGirderBlock.SE, AngledGirderBlock.NW));
+        assertFalse(any(turned, AngledGirderBlock.DIAG_A, AngledGirderBlock.NE, AngledGirderBlock.NODE_NE));
         // A half turn keeps DIAG_A and moves the node from NE to SW.
         BlockState half = a.m_60717_(Rotation.CLOCKWISE_180);
-        assertTrue(half.m_61143_(AngledGirderBlock.DIAG_A) && half.m_61143_(AngledGirderBlock.NODE_SW));
+        assertTrue(all(half, AngledGirderBlock.DIAG_A, AngledGirderBlock.NODE_SW));
         assertFalse(half.m_61143_(AngledGirderBlock.NODE_NE));
         // A front-back mirror changes DIAG_A to DIAG_B and the arms to NW/SE, and the NE node also
         // moves.
         BlockState mirrored = a.m_60734_().m_6943_(a, Mirror.FRONT_BACK);
-        assertTrue(mirrored.m_61143_(AngledGirderBlock.DIAG_B) && mirrored.m_61143_(AngledGirderBlock.NW)
-                && mirrored.m_61143_(AngledGirderBlock.SE));
+        assertTrue(all(mirrored, AngledGirderBlock.DIAG_B, AngledGirderBlock.NW, AngledGirderBlock.SE));
         assertFalse(mirrored.m_61143_(AngledGirderBlock.NODE_NE));
     }
 }
